Looking up a table's primary key columns searches every catalog and schema the connection can see. When two schemas hold a table of the same name, the key columns of both come back mixed together, and a caller cannot say which table is meant. Let a dialect be told which catalog and which schema its key lookup should use, each optional, with names following the same case rules as table names. An empty name should count as not set. Dialects that are told nothing must keep searching everywhere, exactly as today.

The primary key lookup in `getIndexes` folds the table name to the case the engine stores and then calls `md.getPrimaryKeys(null, null, tableName)`. In JDBC, a null catalog or schema means that the argument is not used to narrow the search, and the comment above the call says as much. So the only thing that identifies the table is its bare name, which is not enough on a server where several schemas hold tables of the same name.

Take a dialect that stores upper case and a database with `SALES.ORDERS`, keyed on `ID`, and `ARCHIVE.ORDERS`, keyed on `ORDER_NO`. Asked for `"orders"`, the present lines call the driver with null, null and `"ORDERS"`. A driver that honours the nulls reports both keys, so the caller most likely gets `ID` and `ORDER_NO` as though they formed one composite key. If both tables were keyed on `ID`, the name would come back twice. Any statement built on that result would be wrong, and nothing would signal it.

What I want is for the dialect to hold an optional catalog and an optional schema and to pass them to that call. With the schema set to `"sales"`, the same lookup asks for null, `"SALES"` and `"ORDERS"`, and only `ID` remains. With nothing set, both values stay null and the call is the one made now, so existing callers see no difference. A dialect already carries per-instance settings such as the timeout and the lenient flag, so two more fields sit naturally beside them.

I considered accepting a qualified name like `sales.orders` in the `tableName` parameter and splitting it at the dot. That would change the meaning of a string callers already pass, and a dot is legal inside a quoted table name. A second `getIndexes` with extra parameters is the other route, but then everyone between the configuration and the lookup has to carry the schema along. `AccessDialect` also has its own `getIndexes` with the present signature, and I would rather leave that signature alone. Setters keep it intact.

I want both a catalog and a schema, not just one of them. Some drivers, MySQL's among them, expose a database as a JDBC catalog, and there a schema setting alone would narrow nothing useful. Rather than guess which of the two an engine means, I let the caller set either or both and hand each to the matching argument.

It is tempting to consult `supportsSchemas()` and `supportsCatalogs()` to decide which value applies. The comment above those flags rules that out: they feed the `IdentifierQuoter` settings that `QueryOptions.buildSql` reads as limit syntax, and have nothing to do with metadata. With a schema setter in the same class the names become more misleading than before, so I add a sentence to that comment saying that the flags tell nothing about the new settings.

Case matters as much for the schema as for the table, since the metadata lookup matches names exactly. Passing `"sales"` unchanged next to a folded `"ORDERS"` would find nothing on an upper-case engine. I move the folding into a small `toStoredCase` method beside `storesLowerCase` and use it for all three names, upper case being checked first as it is now. The limitation that already applies to tables carries over: a schema created with a quoted, mixed-case name is not found on an engine that folds.

Null needs some care. A null `tableName` throws today when the dialect folds, and the doc comment mentions it, so `toStoredCase` does not quietly accept null; the table name is still folded first, before the connection is asked for its metadata. An unset catalog or schema is legitimately null, so `getIndexes` checks those two before folding. An empty string is different again: JDBC takes it to mean objects without a schema, which is hardly what a blank configuration entry intends. The setters therefore turn an empty string into null, which also gives a simple way to clear the setting.

The comments in `getIndexes` have to follow, because the statement that both arguments are null stops being true. The remark about the result set not being closed still holds and stays. I make the two fields protected, like `driverName`, so that a dialect with its own lookup can read them. `AccessDialect` probably ignores them until it does so, and that still has to be checked.

A test can use a stub `DatabaseMetaData` that records the arguments of `getPrimaryKeys`. It should pin null, null and the folded table name for an untouched dialect; the folded schema for an upper-case, a lower-case and a non-folding dialect; a catalog set on its own reaching the first argument only; and an empty string behaving as unset after a real name was set. One more case should confirm that a null table name still throws on a folding dialect.

@@ -69,6 +69,14 @@
 
   private int timeout = 0;
 
+  /**
+   * Where getIndexes looks for a table, as given to setCatalog and setSchema; null does not narrow
+   * the search.
+   */
+  protected String catalog;
+
+  protected String schema;
+
   private DialectFeatures features;
 
   /**
@@ -129,6 +137,24 @@
   public void setDriverName(String driverName)
   {
     this.driverName = driverName;
+  }
+
+  /**
+   * Limits the primary key lookup to one catalog, for drivers that report a database as a catalog.
+   * Null or an empty name searches all catalogs.
+   */
+  public void setCatalog(String catalog)
+  {
+    this.catalog = catalog != null && catalog.length() > 0 ? catalog : null;
+  }
+
+  /**
+   * Limits the primary key lookup to one schema, so that tables of the same name in other schemas
+   * are left out. Null or an empty name searches all schemas.
+   */
+  public void setSchema(String schema)
+  {
+    this.schema = schema != null && schema.length() > 0 ? schema : null;
   }
 
   /**
@@ -357,7 +383,8 @@
   /**
    * The three flags below become the stripEnds, escapeNames and quoteEmpty settings of the
    * dialect's IdentifierQuoter, which QueryOptions.buildSql reads as: a trailing LIMIT n, a TOP n
-   * after SELECT, and the LIMIT offset,count form.
+   * after SELECT, and the LIMIT offset,count form. They say nothing about whether setCatalog or
+   * setSchema has an effect on the engine.
    */
   public boolean supportsSchemas()
   {
@@ -501,6 +528,20 @@
   public boolean storesLowerCase()
   {
     return false;
+  }
+
+  /**
+   * Folds an unquoted name to the case the engine stores. Throws NullPointerException on a null
+   * name if the engine folds names.
+   */
+  protected String toStoredCase(String name)
+  {
+    if (this.storesUpperCase())
+    {
+      return name.toUpperCase();
+    }
+
+    return this.storesLowerCase() ? name.toLowerCase() : name;
   }
 
   /**
@@ -563,25 +604,19 @@
   }
 
   /**
-   * Adjusts the table name to the case the engine stores, because metadata lookups match names
-   * exactly. Throws NullPointerException on a null tableName.
+   * Adjusts the table, catalog and schema names to the case the engine stores, because metadata
+   * lookups match names exactly. Throws NullPointerException on a null tableName.
    */
   public String[] getIndexes(
     Connection con, String tableName) throws SQLException
   {
-    if (this.storesUpperCase())
-    {
-      tableName = tableName.toUpperCase();
-    }
-    else if (this.storesLowerCase())
-    {
-      tableName = tableName.toLowerCase();
-    }
+    tableName = this.toStoredCase(tableName);
+    String searchCatalog = this.catalog == null ? null : this.toStoredCase(this.catalog);
+    String searchSchema = this.schema == null ? null : this.toStoredCase(this.schema);
 
     DatabaseMetaData md = con.getMetaData();
-    // Catalog and schema are null, so they do not narrow the search. The ResultSet is not closed
-    // here.
-    ResultSet tbl = md.getPrimaryKeys(null, null, tableName);
+    // A null catalog or schema does not narrow the search. The ResultSet is not closed here.
+    ResultSet tbl = md.getPrimaryKeys(searchCatalog, searchSchema, tableName);
 
     List<String> output = new ArrayList<String>();
 
